The home screen assumes the server's navigation list always starts with the "精选推荐" entry. If that entry sits at another position, or is missing, a retry tap, login or logout casts the first page to the wrong fragment type and crashes. Without the entry, the loading dialog also never closes and the main content never appears, because only that page reports completion. The home screen should work with any navigation order, and with none of the featured entry at all. Retry, login and logout should reload the featured page wherever it is, or refetch the navigation when there is none.

Today the fragment uses the tab count as its only signal that navigation has loaded. The retry listener, the login branch and the logout branch all check `tabLayout.getTabCount() > 0`. When it is true they take `homeIndexFragmentPageAdapter.getFragments().get(0)`, cast it to `HomeIndexFragment` and call `initData()` on it. In `initData`, though, a page becomes a `HomeIndexFragment` only when its name equals "精选推荐". Every other entry becomes a `HomeItemFragment`. The server decides the order, so nothing guarantees that index 0 is the featured page, and the field comment only states the requirement.

The second gap is the loading dialog. `initData` opens it with `setMDialog()`. On success, only the featured page's `onHomePageEnd` callback closes it, and that callback is also the only place that makes `llAllContent` visible. If no entry is named "精选推荐", no such callback exists. The dialog stays open and the content probably stays hidden.

Take entries [A, B], neither of them featured. Today the pages are two `HomeItemFragment`s and the dialog never closes. A later login event passes the tab-count check and fails on the cast, because index 0 is a `HomeItemFragment`. With entries [A, 精选推荐, B], the featured page exists but sits at position 1, so the same cast on retry or login still fails.

What I want is to remember where the featured page actually is. I will add a `homeIndexPosition` field that starts at -1. While building the pages, `initData` records the first index whose name is "精选推荐" in a local variable. It copies that into the field only after the new adapter and tabs are in place, so the field always describes the adapter that is currently installed. A non-200 response or a network error leaves both the old adapter and the old position alone, so they stay consistent. If the list has several "精选推荐" entries, each still gets its own `HomeIndexFragment` as today, and the first one is the one reloaded.

The three call sites then test `homeIndexPosition >= 0` instead of the tab count, and use `get(homeIndexPosition)` instead of `get(0)`. When the position is -1 they fall through to `initData()`. That covers two cases: navigation that has not loaded, and navigation with no featured page, where a refetch is the sensible reaction to a login change. A non-negative position is only ever set right after `setViewPager`, so the tab-count check is no longer needed. I considered scanning the adapter's fragments with `instanceof` at each call site. A single remembered index is simpler, and it keeps the three sites identical.

After `tabLayout.setViewPager`, if the position is still -1, `initData` itself shows `llAllContent` and closes the dialog, since no callback will. With [A, B], the result is both item pages visible, the dialog closed, and a login that refetches the navigation instead of crashing. With [A, 精选推荐, B], the position is 1, and retry or login reloads the page at index 1, whose `onHomePageEnd` closes the dialog the retry opened. An empty list does not reach the -1 branch, because `tabLayout.setViewPager` throws when given an empty title array.

Several comments describe the old index-0 rule and need mending. These are the header note about reloading "the first page", the tab-layout and adapter field comments, the retry comment, and the note on who closes the dialog in `initData`. Nothing visible to callers changes. The static `location` field, the location listener and the public members keep their names and behaviour. When "精选推荐" is first in the list, the behaviour is exactly as before, because the recorded position is 0.

A test should build navigation responses in three orders: featured first, featured in the middle, and featured absent. It should check that a login event reloads the page at the recorded position. For the absent case it should check that the login event triggers a fresh navigation request rather than a cast. It should also pin down that with no featured page the content container becomes visible and the dialog is dismissed straight after the tabs are set.

@@ -3,7 +3,7 @@
  * tabs, one child page per entry. An entry named "精选推荐" gets a HomeIndexFragment and every other
  * entry gets a HomeItemFragment. Login state is read from the stored "token": an empty value shows
  * the login prompt, and login or logout events arriving through EventBus update the badge and
- * prompt, then reload the first page or refetch the navigation. tvError doubles as the retry
+ * prompt, then reload the "精选推荐" page or refetch the navigation. tvError doubles as the retry
  * button. When the fragment is set up it also starts an AMap location request and keeps the last
  * good fix in a static field. The views found in initView must exist before initData's callbacks
  * or the event handler run.
@@ -79,16 +79,21 @@
 @Route(path = "/AtyHome/aty/HomeFgt")
 public class FragmentHome extends BaseOptimizeFragment {
     /**
-     * Its tab count is the test for whether navigation has loaded: above zero means reload only
-     * the first page, zero means refetch the navigation.
+     * Tabs built from the navigation list, in the same order as the pages.
      */
     private SlidingTabLayout tabLayout;
     private NoScrollViewPager mViewpager;
     /**
-     * Built only after a successful navigation response. The index-0 cast elsewhere requires the
-     * first entry to be "精选推荐".
+     * Built only after a successful navigation response. Its "精选推荐" page, if any, sits at
+     * homeIndexPosition.
      */
     private HomeIndexFragmentPageAdapter homeIndexFragmentPageAdapter;
+    /**
+     * Position of the first "精选推荐" page in the adapter, or -1 while the navigation has not
+     * loaded or has no such entry. At 0 or above, retry, login and logout reload only that page;
+     * at -1 they refetch the navigation.
+     */
+    private int homeIndexPosition = -1;
     /**
      * Unread-message badge. It starts from the stored "notReadNum", is reset to 0 on logout and is
      * set from the message screen's result.
@@ -173,16 +178,16 @@
         tabLayout.setSnapOnTabClick(true);
         textView = view.findViewById(R.id.text_id);
         textView.setMarqueeEnable(true);
-        // Retry tap: when tabs exist, only the first page reloads, and its onHomePageEnd callback
-        // closes the dialog opened here; otherwise initData refetches everything and opens its own
-        // dialog.
+        // Retry tap: when a "精选推荐" page exists, only that page reloads, and its onHomePageEnd
+        // callback closes the dialog opened here; otherwise initData refetches everything and opens
+        // its own dialog.
         tvError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tvError.setVisibility(View.GONE);
-                if (tabLayout.getTabCount() > 0) {
+                if (homeIndexPosition >= 0) {
                     setMDialog();
-                    HomeIndexFragment fragment = (HomeIndexFragment) homeIndexFragmentPageAdapter.getFragments().get(0);
+                    HomeIndexFragment fragment = (HomeIndexFragment) homeIndexFragmentPageAdapter.getFragments().get(homeIndexPosition);
                     fragment.initData();
                 } else {
                     initData();
@@ -297,8 +302,8 @@
                 notReadNum.setBadgeNumber(Integer.parseInt(String.valueOf(SPUtils.get("notReadNum", 0))));
                 llUserIsLogin.setVisibility(View.GONE);
                 tvError.setVisibility(View.GONE);
-                if (tabLayout.getTabCount() > 0) {
-                    HomeIndexFragment fragment = (HomeIndexFragment) homeIndexFragmentPageAdapter.getFragments().get(0);
+                if (homeIndexPosition >= 0) {
+                    HomeIndexFragment fragment = (HomeIndexFragment) homeIndexFragmentPageAdapter.getFragments().get(homeIndexPosition);
                     fragment.initData();
                 } else {
                     initData();
@@ -314,8 +319,8 @@
                     loginOut.onLoginOut();
                 }
                 // Logout reloads content too, so the page reflects the logged-out state.
-                if (tabLayout.getTabCount() > 0) {
-                    HomeIndexFragment fragment = (HomeIndexFragment) homeIndexFragmentPageAdapter.getFragments().get(0);
+                if (homeIndexPosition >= 0) {
+                    HomeIndexFragment fragment = (HomeIndexFragment) homeIndexFragmentPageAdapter.getFragments().get(homeIndexPosition);
                     fragment.initData();
                 } else {
                     initData();
@@ -385,8 +390,9 @@
 
     @Override
     public void initData() {
-        // The loading dialog is closed on a network error, on a non-200 code, or by the first
-        // page's onHomePageEnd callback.
+        // The loading dialog is closed on a network error, on a non-200 code, by the "精选推荐"
+        // page's onHomePageEnd callback, or right after the tabs are built when there is no such
+        // page.
         setMDialog();
         AppDataRepository.get("https://api.example/Tk/api/service/home/navigation/jxtj.service",
                 new HashMap<>(),
@@ -408,6 +414,9 @@
                                     // Titles and fragments are filled in the same loop, so index i
                                     // of one matches index i of the other.
                                     String[] mTitles = new String[navigationBeans.size()];
+                                    // First "精选推荐" position, kept local until the new adapter
+                                    // is in place.
+                                    int indexPosition = -1;
                                     for (int i = 0; i < navigationBeans.size(); i++) {
                                         mTitles[i] = navigationBeans.get(i).getName();
                                         // Example: entries [精选推荐, A, B] give pages
@@ -415,6 +424,9 @@
                                         // HomeItemFragment(B's id), with the titles in the same
                                         // order.
                                         if (navigationBeans.get(i).getName().equals("精选推荐")) {
+                                            if (indexPosition < 0) {
+                                                indexPosition = i;
+                                            }
                                             mFragments.add(new HomeIndexFragment().setOnHomePageEnd(new HomeIndexFragment.OnHomePageEnd() {
                                                 @Override
                                                 public void onHomePageEnd(boolean isSucceed, String msg) {
@@ -445,6 +457,13 @@
                                     mViewpager.setOffscreenPageLimit(mFragments.size() - 1);
                                     // Tabs take their labels from mTitles in page order.
                                     tabLayout.setViewPager(mViewpager, mTitles);
+                                    homeIndexPosition = indexPosition;
+                                    // Without a "精选推荐" page no onHomePageEnd callback will
+                                    // arrive, so the content is shown and the dialog closed here.
+                                    if (homeIndexPosition < 0) {
+                                        llAllContent.setVisibility(View.VISIBLE);
+                                        UIUtils.closeDialog(mActivity, mDialog);
+                                    }
                                 } else {
                                     UIUtils.closeDialog(mActivity, mDialog);
                                     // The server message is shown together with a retry hint, and
